When the last configuration refresh is still within the minimum interval, the awaited refresh reports false, the same answer as a refresh that ran and recorded nothing new. A caller that only needs to know its configuration is recent enough cannot tell the two apart. Let such a caller choose to have a recent refresh count as success. Existing callers must keep getting false.

The block answers with a single Boolean, and false carries two meanings. If the saved timestamp is recent enough, the check `0 <= elapsed && elapsed < minInterval` holds and the method returns `Boolean.FALSE` without preloading. If preload does run but the saved timestamp is not strictly later afterwards, the result is false as well, as the header comment describes. The first case means the configuration is fresh, the second that the refresh achieved nothing. Someone waiting for usable configuration wants opposite reactions to the two, yet receives one value.

I want the caller to decide what the early exit means, so I add a boolean, `recentCountsAsSuccess`, to a second constructor and return it from that branch. Simply returning true there for everybody would be shorter, but it would change the answer for code that reads true as "a new refresh was recorded". The startup configuration sync, for one, builds this block with 600000L and three arguments. A richer result type would separate all outcomes, but it would break every caller that expects a Boolean, which is too much for this need. The three-argument constructor therefore stays and delegates with false.

Take a saved timestamp of 1000000, a clock at 1300000 and an interval of 600000. Elapsed time is 300000, so the present code returns false. With the new option on, the same input returns true; through the old constructor it still returns false. Now move the clock to 1600000. Elapsed time is exactly 600000, which is not below the interval, so the early exit is not taken under either setting and the code goes on towards the preload. The option has no say in what happens from there.

A saved timestamp ahead of the clock gives a negative elapsed time, and the comment beside the check says that does not count as recent. I leave the condition alone, so turning the option on cannot make a future timestamp pass as success. The easy thing to miss is `create`: it builds a new instance from the fields of this one, so it has to pass the flag along. If it kept using the three-argument constructor, the option would silently fall back to false in the instance it returns. The header comment also needs mending, since it states flatly that a recent timestamp yields false and that true always requires a later one.

Tests should pin down the recent case with the option on and off, going through `create` and not only through a directly constructed instance. They should also cover the boundary where elapsed time equals the interval, and a timestamp in the future, both with the option on, checking that a preload is attempted. A run whose preload leaves the timestamp unchanged should still give false with the option on, because that is the very distinction the caller is asking for.

@@ -1,10 +1,11 @@
 /*
  * Suspending block that refreshes remote configuration for a context unless a refresh was saved
  * recently, then reports whether a new one was recorded. On first entry it reads the saved
- * timestamp and returns false when that timestamp falls inside the minimum interval. Otherwise it
- * stores the timestamp in L$0 and calls preload. If preload suspends, the block resumes in state 1
- * with the timestamp restored from L$0. The result is true only when the saved timestamp
- * afterwards is strictly later than the one read before.
+ * timestamp and, when that timestamp falls inside the minimum interval, returns without preloading:
+ * false by default, or true when the caller asked for a recent refresh to count as success.
+ * Otherwise it stores the timestamp in L$0 and calls preload. If preload suspends, the block
+ * resumes in state 1 with the timestamp restored from L$0. After a preload the result is true only
+ * when the saved timestamp is strictly later than the one read before.
  */
 package unnamed;
 
@@ -33,11 +34,27 @@
     public long L$0;
     public final Context $context;
     public final long $minIntervalMillis;
+    /**
+     * The result given when the refresh is skipped because the last one is recent enough.
+     */
+    public final boolean $recentCountsAsSuccess;
 
+    /**
+     * Reports false when the refresh is skipped.
+     */
     public RefreshAwaitCoroutine(long minIntervalMillis, Continuation coroutineContinuation, Context context) {
+        this(minIntervalMillis, coroutineContinuation, context, false);
+    }
+
+    /**
+     * With recentCountsAsSuccess set, a skipped refresh reports true, so that false is left to mean
+     * that a preload ran without recording a newer timestamp.
+     */
+    public RefreshAwaitCoroutine(long minIntervalMillis, Continuation coroutineContinuation, Context context, boolean recentCountsAsSuccess) {
         super(2, coroutineContinuation);
         this.$context = context;
         this.$minIntervalMillis = minIntervalMillis;
+        this.$recentCountsAsSuccess = recentCountsAsSuccess;
     }
 
     /**
@@ -46,7 +63,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> coroutineContinuation) {
         Context context = this.$context;
-        return (Continuation<Unit>) (Continuation) new RefreshAwaitCoroutine(this.$minIntervalMillis, coroutineContinuation, context);
+        return (Continuation<Unit>) (Continuation) new RefreshAwaitCoroutine(this.$minIntervalMillis, coroutineContinuation, context, this.$recentCountsAsSuccess);
     }
 
     @Override
@@ -71,7 +88,8 @@
                 // A negative elapsed time, as when the saved timestamp is ahead of the clock, does
                 // not count as recent, so the refresh goes ahead.
                 if (0 <= elapsed && elapsed < minInterval) {
-                    return Boolean.FALSE;
+                    // Nothing new is recorded here; the caller chose whether that is a success.
+                    return Boolean.valueOf(this.$recentCountsAsSuccess);
                 }
             }
             RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
